The dialog for saving a match read from a file is only a shell. The teams, players, fields, labels, match and callback can never be given to it. The away team, away players, field and label pages are never given request codes. Every choice the user makes is thrown away, and the callback is never told anything.

I want three things. The dialog should be created with its data and with the number of player slots on each side. Its pages should follow a fixed order. It should remember each choice, expose the chosen team, player, field and label objects, and call the callback once every page has an answer. Titles, icons and item lists come later.

Right now every override of the abstract single-choice view-pager dialog returns null or does nothing. The private lists and the MatchDTO have no way in, and mCallback is never assigned. The codes that name the pages are only half defined. LOCAL_TEAM is a constant 0 and LOCAL_PLAYER_BASE starts at 1. AWAY_TEAM, AWAY_PLAYER_BASE, FIELD_CODE and LABEL_CODE are plain int fields that nothing ever writes, so all of them stay at 0. That means the away team, the first away player, the field and the label would all share request code 0 with the local team. itemSelected ignores its arguments, so even a correct layout would lose the user's answers.

The existing declarations already show the layout the author had in mind. LOCAL_PLAYER_BASE is fixed at 1, right after LOCAL_TEAM. The comment on the negative add-new codes says they exist to stay clear of 0 and 1. So the local player pages follow the local team directly. The away team cannot be a constant, because its position depends on how many local players there are. That is why AWAY_TEAM and the codes after it are mutable fields. I fill them in from two counts: AWAY_TEAM = LOCAL_PLAYER_BASE + localPlayers, AWAY_PLAYER_BASE = AWAY_TEAM + 1, FIELD_CODE = AWAY_PLAYER_BASE + awayPlayers, and LABEL_CODE = FIELD_CODE + 1. For a five-a-side match with 5 and 5, the local team is 0, the local players are 1 to 5, the away team is 6, the away players are 7 to 11, the field is 12 and the label is 13. That gives fourteen pages with contiguous codes.

The data needs a way in. The class has no constructor of its own, so a static newInstance factory can build it with new SaveMatchFromFileDialog(). The factory assigns the four lists, the MatchDTO and the callback, then runs the layout. I could pack everything into an arguments bundle using the existing key constants. But Team, Player, Field, Label and MatchDTO may not be serialisable or parcelable, and I would have to guess at that. So for now I keep the data in the fields the class already declares and leave the key constants as they are. A negative count makes no sense as a number of slots, so the layout step rejects it with IllegalArgumentException instead of producing overlapping codes.

Choices are kept in an int array with one entry per request code, from LOCAL_TEAM to LABEL_CODE, filled with -1 to mean "not chosen yet". An array indexed by code fits because the layout keeps the codes contiguous from 0. getRequestCodes then builds the full list from LOCAL_TEAM up to LABEL_CODE. If the dialog was built without the factory, no array exists, and getRequestCodes returns an empty list. Without that check it would return a single bogus page 0.

In itemSelected I keep the parameter names as they are. Given getRequestCodes, the first argument is probably the page's request code and the second the chosen position. I store the second argument under the first. Codes outside the page range are ignored, which includes the negative add-new codes. After each store I check whether any entry is still below zero. Once none is, mCallback.saveMatch receives the MatchDTO, the only thing the existing callback signature can carry. To avoid saving the same match twice when the user changes an earlier page after finishing, a flag records that the save already happened.

The callback only gets the DTO, so the chosen objects have to be readable some other way. I add public getters for the local and away team, the player in a given local or away slot, the field and the label. They all use one private generic helper. It returns null when nothing was chosen, when the list is missing, or when the stored position is outside the list. The player getters also check the slot against the size of that side, AWAY_TEAM − LOCAL_PLAYER_BASE for local and FIELD_CODE − AWAY_PLAYER_BASE for away. That way slot 5 on the local side returns null instead of quietly reading the away team's entry.

Here is a concrete case with 5 and 5. Today, itemSelected(6, 2) does nothing, and the away team can never be told apart from the local team. After the change, selections[6] becomes 2 and getSelectedAwayTeam returns teams.get(2). A later itemSelected(13, 0) fills the last empty entry once the others are filled, so saveMatch fires exactly once. Calling itemSelected(-1, 0) is simply ignored.

Edge cases: zero players on a side is valid. With 0 and 0 the codes are local team 0, away team 1, field 2 and label 3, and the player getters return null for any slot. Holding references in fields means they are lost if the fragment is recreated. That was already true of the existing fields, and a later bundle-based change can fix it. getRequestCodes needs ArrayList and the layout step needs Arrays, so both are imported.

Tests should pin down the codes for 5 and 5 (6, 7, 12, 13) and for 0 and 0. They should check that getRequestCodes has LABEL_CODE + 1 entries in order. They should check that out-of-range and negative codes are ignored, that saveMatch fires only when the last empty page is answered and never twice, and that the getters return null for unanswered pages, out-of-range positions and out-of-range slots.

getTitles, getNavigationIcons and getItems still return null. Building their contents needs string resources and the SingleChoice holder, which is a separate step built on top of this layout.

@@ -15,6 +15,8 @@
 import com.dortador.futbol5.domain.Team;
 import com.dortador.futbol5.domain.dto.MatchDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveMatchFromFileDialog extends AbstractSingleChoiceViewPagerDialog {
@@ -30,6 +32,10 @@
 
     private static final int LOCAL_TEAM = 0;
 
+    /**
+     * Pages run: local team, local players, away team, away players, field, label. Only the first
+     * two codes are fixed; the rest depend on the player counts and are set by layoutPages.
+     */
     private int AWAY_TEAM;
     private int LOCAL_PLAYER_BASE = 1;
     private int AWAY_PLAYER_BASE;
@@ -59,12 +65,46 @@
     private SaveMatchFromDialogInterface mCallback;
 
     /**
+     * Chosen position per request code, -1 while the page is unanswered.
+     */
+    private int[] selections;
+    private boolean matchSaved;
+
+    /**
      * Receives the MatchDTO to be saved.
      */
     public interface SaveMatchFromDialogInterface {
         void saveMatch(final MatchDTO matchDTO);
     }
 
+    public static SaveMatchFromFileDialog newInstance(final List<Team> teams, final List<Player> players,
+                                                      final List<Field> fields, final List<Label> labels,
+                                                      final MatchDTO matchDTO, final int localPlayers,
+                                                      final int awayPlayers,
+                                                      final SaveMatchFromDialogInterface callback) {
+        final SaveMatchFromFileDialog dialog = new SaveMatchFromFileDialog();
+        dialog.teams = teams;
+        dialog.players = players;
+        dialog.fields = fields;
+        dialog.labels = labels;
+        dialog.matchDTO = matchDTO;
+        dialog.mCallback = callback;
+        dialog.layoutPages(localPlayers, awayPlayers);
+        return dialog;
+    }
+
+    private void layoutPages(final int localPlayers, final int awayPlayers) {
+        if (localPlayers < 0 || awayPlayers < 0) {
+            throw new IllegalArgumentException("Player counts must not be negative");
+        }
+        AWAY_TEAM = LOCAL_PLAYER_BASE + localPlayers;
+        AWAY_PLAYER_BASE = AWAY_TEAM + 1;
+        FIELD_CODE = AWAY_PLAYER_BASE + awayPlayers;
+        LABEL_CODE = FIELD_CODE + 1;
+        selections = new int[LABEL_CODE + 1];
+        Arrays.fill(selections, -1);
+        matchSaved = false;
+    }
 
     @Override
     protected List<String> getTitles() {
@@ -83,11 +123,62 @@
 
     @Override
     protected List<Integer> getRequestCodes() {
-        return null;
+        final List<Integer> codes = new ArrayList<>();
+        if (selections == null) {
+            return codes;
+        }
+        for (int code = LOCAL_TEAM; code <= LABEL_CODE; code++) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
     public void itemSelected(final int i, final int i1) {
+        if (selections == null || i < LOCAL_TEAM || i > LABEL_CODE) {
+            return;
+        }
+        selections[i] = i1;
+        for (final int selection : selections) {
+            if (selection < 0) {
+                return;
+            }
+        }
+        if (!matchSaved && mCallback != null) {
+            matchSaved = true;
+            mCallback.saveMatch(matchDTO);
+        }
+    }
 
+    public Team getSelectedLocalTeam() {
+        return pick(teams, LOCAL_TEAM);
+    }
+
+    public Team getSelectedAwayTeam() {
+        return pick(teams, AWAY_TEAM);
+    }
+
+    public Player getSelectedLocalPlayer(final int slot) {
+        return slot < 0 || slot >= AWAY_TEAM - LOCAL_PLAYER_BASE ? null : pick(players, LOCAL_PLAYER_BASE + slot);
+    }
+
+    public Player getSelectedAwayPlayer(final int slot) {
+        return slot < 0 || slot >= FIELD_CODE - AWAY_PLAYER_BASE ? null : pick(players, AWAY_PLAYER_BASE + slot);
+    }
+
+    public Field getSelectedField() {
+        return pick(fields, FIELD_CODE);
+    }
+
+    public Label getSelectedLabel() {
+        return pick(labels, LABEL_CODE);
+    }
+
+    private <T> T pick(final List<T> source, final int code) {
+        if (selections == null || source == null) {
+            return null;
+        }
+        final int position = selections[code];
+        return position < 0 || position >= source.size() ? null : source.get(position);
     }
 }
